Simplify `PingRequester` without changing what its callers receive. Turning a line of ping output into a `PingResult` is currently split between a private helper and a branching block inside an anonymous listener, so the rule for which output reaches the listener is hard to see or reuse. Starting and stopping also read the nullable task repeatedly and force it non-null, so a stop from another thread at the wrong moment ends in a null pointer failure. That failure should go away. Results, dropped unknown output, log texts and the order of calls must otherwise stay as they are.

Two pieces of this class do more work than they need to. In `startPinging`, the listener handed to `startPingingRaw` calls `processResponse`, which only logs the text and returns what `PingResultParser` produced. The listener then branches on that value itself, unpacks it, builds the matching `PingResult` and calls `listener.onResult` from two separate arms. The helper's name promises the whole job, but half of it sits inside the anonymous object.

The second piece is the task. `stopPinging` compares `task` with null and then reads the field again as `task!!.stop()`. `startPingingRaw` assigns the field and then reads it back as `task!!.executeOnExecutor`. The assertions are there because `task` is a mutable property, so the compiler cannot carry a null check from one read to the next. It is right to refuse: a stop on another thread between the two reads sets the field to null, and the assertion throws. Other code in the program keeps a requester in a field and calls `stopPinging` on it, so the call need not come from the thread that started the ping, though which threads are really involved still has to be checked.

For the translation, I let `processResponse` return `PingResult?` and move the branching there. An `Error` from the parser becomes `PingResult.Error` with the same `pe`, which may still be null, and a `Success` becomes `PingResult.Success` with `hostnameOrIp`, the ip and the latency. Anything else becomes null. The listener in `startPinging` is left with a single safe call that forwards a result when there is one. Null suits the unknown case because the function is private and has nothing to report for such output. A new kind of `PingResult` would reach every listener and change what callers get.

Take a requester for the host `router` and suppose the parser answers `Success` with some ip and a latency of 12. Today the listener unpacks that, copies the host into a local and delivers `PingResult.Success("router", ip, 12)`. Afterwards `processResponse` returns that same value and the listener delivers it once. If the parser answers with something that is neither `Error` nor `Success`, today's `else -> Unit` delivers nothing; afterwards the null skips the call, so again nothing is delivered. In both cases the `PING RESULT` message is logged before parsing, as now.

For the task, I hold the object in a local value and use that. In `startPingingRaw` the new task is built into `newTask`, stored in the field, and then executed through the local. Storing it before execution matters: a listener that stops on its first result must find the task in the field, and a rejected task must stay assigned, as the comment beside the `try` says. In `stopPinging` the field is read once into `running`, and both the null check and the `stop` call use it.

The difference shows only under interleaving. If a second stop clears the field just after the first has passed its null check, the present code throws at `task!!`, while the new code calls `stop` on the task it already holds, possibly for the second time. If a stop lands between assignment and execution, the present code throws as well, and the new code submits a task that has already been stopped. Whether such a task ends at once depends on `PingAsyncTask`, which I need to check.

I considered a lock or an atomic reference around the field and decided against it. This does not make the class fully thread safe: a slow stop can still clear a field that a newer start has just filled. Closing that gap would mean deciding which of the two calls wins, and that is a behaviour question rather than a simplification.

A test should pin the translation with three kinds of output: one parsed as success, one as an error with a null `pe`, and one the parser does not know, expecting one call, one call and none. It should also check that `stopPinging` on an idle requester returns quietly, and that a second call after a real stop does the same.

@@ -86,22 +86,8 @@
     fun startPinging(listener: PingResultListener<PingResult>) {
         startPingingRaw(object : PingResultListener<String> {
             override fun onResult(pingResult: String) {
-                val result = processResponse(pingResult)
-
-                // Unknown parser results are dropped, and the listener is not called for them.
-                when (result) {
-                    is PingOutputParserResult.Error -> {
-                        // pe may be null.
-                        val (pe) = result
-                        listener.onResult(PingResult.Error(pe))
-                    }
-                    is PingOutputParserResult.Success -> {
-                        val (ip, latency) = result
-                        val host = hostnameOrIp
-                        listener.onResult(PingResult.Success(host, ip, latency))
-                    }
-                    else -> Unit
-                }
+                // Unknown parser results come back as null, and the listener is not called for them.
+                processResponse(pingResult)?.let { listener.onResult(it) }
             }
 
             override fun onComplete_optional() {
@@ -123,7 +109,7 @@
             logger.warning("Task already exists, did you call stop?")
             stopPinging()
         }
-        task = PingAsyncTask(logger, hostnameOrIp, object : OSCommandAsyncTask.Listener {
+        val newTask = PingAsyncTask(logger, hostnameOrIp, object : OSCommandAsyncTask.Listener {
             override fun onBegin() {
                 logger.info("Begin pinging [${this@PingRequester.hostnameOrIp}]")
             }
@@ -138,10 +124,12 @@
             }
         })
 
+        // Assigned before it runs, so a listener can already stop it on the first output.
+        task = newTask
         // If the executor rejects the task, the rejection is only logged. The task stays assigned,
         // so stopPinging will still call stop on it.
         try {
-            task!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } catch (e: RejectedExecutionException) {
             logger.info("RejectedExecutionException [$e]")
         }
@@ -155,22 +143,36 @@
         val logger = LOGGER
         logger.fine("Stop pinging [${hostnameOrIp}]...")
         // Stopping when nothing is running only logs and returns.
-        if (task == null) {
+        val running = task
+        if (running == null) {
             logger.severe("Task is null")
             return
         }
 
-        task!!.stop()
+        running.stop()
         // Clearing the task lets the next start run without the "already exists" warning.
         task = null
         logger.info("Stopped pinging [${hostnameOrIp}]")
     }
 
     /**
-     * Each output chunk is logged and parsed on its own.
+     * Each output chunk is logged, parsed and translated on its own.
+     * @return Result for the listener, or null if the parser result is unknown
      */
-    private fun processResponse(str: String): PingOutputParserResult {
+    private fun processResponse(str: String): PingResult? {
         LOGGER.info("PING RESULT: $str")
-        return PingResultParser.parse(str)
+        val result = PingResultParser.parse(str)
+        return when (result) {
+            is PingOutputParserResult.Error -> {
+                // pe may be null.
+                val (pe) = result
+                PingResult.Error(pe)
+            }
+            is PingOutputParserResult.Success -> {
+                val (ip, latency) = result
+                PingResult.Success(hostnameOrIp, ip, latency)
+            }
+            else -> null
+        }
     }
 }
